Word records keep their id as text, so anything that sorts them through the id string gets study order wrong: "10" and "11" land before "2", and a list of 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. The field's own comment admits this, but the class offers no correct alternative. We need a supported way to put records in true numeric id order. It must still behave sensibly for ids that are missing or not numbers. The stored id and every existing getter and setter must stay exactly as they are.

The record holds its `id` as a plain String, and the comment above the field says what follows from that: under String.compareTo, "10" sorts before "9". The class has no ordering of its own, so any code that wants records in id order can only compare `getId()` values as text. For a word list whose ids are sequence numbers, that gives a scrambled order as soon as the ids reach two digits. The comment warns about the problem but gives callers nothing to do about it.

I cannot make `id` a number. The DAO reads it from the cursor as a string and passes it to the sixteen-argument constructor as a String. Changing the field type would change the stored column and break that constructor call. The fix has to sit beside the existing field, and `getId()`/`setId()` must keep returning and taking exactly what they do now.

I also considered making the class implement Comparable. The class defines no equals, so a natural ordering would already be inconsistent with equality. It would also make id order the one built-in meaning of "less than" for a word record. A public static Comparator, `ID_ORDER`, is a better fit. Callers who want numeric order pass it to a sort, and nothing else about the class changes. I write it as an anonymous class rather than a lambda so it stays in the plain pre-Java-8 style the rest of the file uses.

The comparison itself lives in two private static helpers placed after `setId`. `parseId` trims the string and tries `new BigInteger`. It returns null for a null id or anything that is not a whole number, since BigInteger throws NumberFormatException for letters and for the empty string. I use BigInteger rather than Long.parseLong so that an unusually long run of digits still compares as a number. With Long it would overflow, fall into the non-numeric group, and land after shorter numeric ids. `compareIds` then sets the order. Numeric ids come first, ordered by value. Non-numeric ids follow, ordered as text among themselves. Null ids come last.

Edge cases need care so the comparator gives a consistent total order, which sorting relies on. Two ids can be equal as numbers but different as text, such as "7" and "07", or "7" and " 7" because of the trim. For these the helper falls back to String.compareTo of the raw values, so they are never reported equal when they differ. "07" comes before "7", and the result is the same whichever argument comes first. Two nulls compare equal. A null against any non-null id is positive when the null is on the left and negative when it is on the right, so the ordering stays antisymmetric. BigInteger also accepts a leading sign, so "-1" counts as numeric and sorts before "0". That is acceptable, because a sign is still a number.

Two examples. For ids "9", "10" and "2", sorting on the id string gives "10", "2", "9". With the new comparator the order is "2", "9", "10". For "abc", null, "3" and "12", text comparison cannot even handle the null. The new comparator orders them "3", "12", "abc", null.

Nothing else in the class changes. The constructor, all sixteen fields and every accessor are untouched, so the DAO's reads and writes compile and behave as before. The comment on `id` becomes incomplete rather than false. I keep its statement about text comparison and point it at `ID_ORDER` as the way to get numeric order. Two imports are needed at the top: java.math.BigInteger and java.util.Comparator. Both are standard library.

A test should pin down several things. First, "2", "9", "10" come out in that numeric order. Second, a non-numeric id comes after every numeric one and a null id comes last. Third, "7" and "07" compare as non-zero with opposite signs when swapped. Fourth, an id longer than a long can hold still sorts after a shorter numeric id. Finally, the test should check that `getId()` still returns the stored string unchanged after sorting.

@@ -6,11 +6,25 @@
  */
 package com.zenbeto.huimiao;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * No equals or hashCode is defined, so two instances with the same field values compare equal only
  * when they are the same object.
  */
 public class cet4 {
+    /**
+     * Orders records by id as a number, so "9" comes before "10". Ids that are not whole numbers
+     * come after all numeric ids and are ordered as text among themselves; a null id comes last.
+     */
+    public static final Comparator<cet4> ID_ORDER = new Comparator<cet4>() {
+        @Override
+        public int compare(cet4 a, cet4 b) {
+            return compareIds(a.getId(), b.getId());
+        }
+    };
+
     private String word_name;
     private String surplus_two;
     private String bold;
@@ -35,6 +49,7 @@
     private Integer word_right;
     /**
      * Kept as a String, so ids compare as text: "10" sorts before "9" under String.compareTo.
+     * Use ID_ORDER to put records in numeric id order instead.
      */
     private String id;
     private String word_example;
@@ -189,6 +204,33 @@
         this.id = id;
     }
 
+    private static BigInteger parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        BigInteger l = parseId(left);
+        BigInteger r = parseId(right);
+        if (l != null && r != null) {
+            int byNumber = l.compareTo(r);
+            return byNumber != 0 ? byNumber : left.compareTo(right);
+        }
+        if (l != null || r != null) {
+            return l != null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getWord_example() {
         return word_example;
     }
